The paged list applies every response to whichever page was requested most recently, whatever page the items actually belong to. If a refresh starts while a load-more request is still pending, that late page can wipe out the fresh first page or be appended in the wrong place. The same happens when a newer request overtakes an older one.

Callers that know which page they loaded should be able to hand that page number back with the items. Responses for a page that is no longer awaited should then be ignored. Existing calls that pass only a list must keep working as they do today.

The class numbers the pages it asks for. `refresh` resets `mNextRequestPage` to 0 and calls `loadNextData`, which raises it to 1 and invokes `mFuncS.func(1)`. Reaching the end of the list calls `loadNextData` again, so the counter goes to 2, then 3, and so on. The callback receives that number as `i`, loads the page, and calls `setData(List<T>)`. `setData` stores the list and passes it to `freshAdapter`, which calls `setNewData` when `mNextRequestPage==1` and `addData` for a non-empty list otherwise. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 items arrived.

The weak point is that `freshAdapter` asks what the counter says now, not which page the items came from. Loading is asynchronous in any real caller, so the counter can move between the request and the response. Nothing connects a response to the request that produced it.

The clearest case is a refresh during a load-more. Say page 1 and page 2 are shown and the user scrolls down, so the counter goes to 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh, or a caller calls `refresh` because a filter changed. The counter drops to 0 and then rises to 1, and page 1 is requested again. The comment in `refresh` says load-more is switched off so no further page is requested while page 1 is pending, but that does nothing about the page-3 request already in flight.

With the present lines, suppose page 3 answers last with 10 items. The counter reads 1, so `freshAdapter` calls `setNewData` with page 3's items. The list now shows only the third page, and `loadMoreComplete` invites the next request, for page 2.

Suppose instead the refreshed page 1 answers first and the user scrolls far enough to request page 2. The counter is then 2. When the stale page 3 finally arrives, it is appended as though it were page 2. The real page 2 is then appended after it, so rows appear out of order. If the data changed during the refresh, the rows may also be wrong.

The callback already knows which page it loaded, because it was handed `i`. The simplest sound fix is to let it hand that number back. I am adding an overload `setData(int page, List<T> data)`. It compares `page` with `mNextRequestPage` and applies the items only when they match. `freshAdapter` takes the page as a parameter and decides between replacing and appending from that page, not by reading the field a second time.

With the new lines, the first example becomes: page 3 arrives, `setData(3, items)` sees the counter at 1, and returns without touching the adapter. The refreshed page 1 then replaces the list as it should. In the second example, the stale page 3 meets a counter of 2 and is dropped the same way. The real page 2 is appended after page 1.

I am leaving `FuncS` exactly as it is. Any caller would implement `func(int i)`, and changing its shape would break every implementor. The existing `setData(List<T>)` also stays, and now delegates with `mNextRequestPage` as the page. That comparison can never fail, so old callers see the same behaviour as before: their response is always taken as the page last requested. They gain nothing, but they lose nothing either. The class comment will say that only the page-tagged form protects against late responses.

I considered a different approach the code seems to invite: keep a separate "generation" counter that `refresh` bumps, and ignore responses from an old generation. That would need the callback to carry a second value, or the class to hand out tokens, which `FuncS` cannot express. It would also miss the overtaking case within one generation, because there the page number itself is what differs. Comparing page numbers covers both cases with the one value the callback already has.

I also considered making `refresh` cancel the pending request. The class has no handle on the caller's request, so it cannot cancel it. Dropping the answer is the only option on this side.

When a response is dropped, the overload deliberately calls neither `loadMoreEnd` nor `loadMoreComplete`. The request that is still awaited will answer and set the load-more state itself. Ending or completing on behalf of a stale page could show "no more data" while page 1 is still loading, or unlock another request early. The dropped list is not stored in `data` either, so that field keeps matching what the adapter shows. The overload returns a boolean so that a caller can tell, for instance, whether to stop its own spinner. The old `void setData(List<T>)` ignores that result, so its signature and callers are unaffected.

Some edge cases. A caller that calls the public `loadNextData` twice in a row before the first answer will now see the earlier page dropped. The counter has already moved past it, and appending it after the later page would put rows out of order. Such a caller is already outside the intended flow, because load-more is normally triggered once and blocked until `loadMoreComplete`.

Two refreshes in quick succession both request page 1. Whichever page-1 response arrives while the counter still reads 1 is applied, and a later one also replaces the list, which is harmless. If the user has already moved on to page 2, though, a late page 1 is dropped instead of wiping the list. A `null` list on the current page still reaches `freshAdapter` and counts as zero items, exactly as before. Calling `setData(List)` before `initAdapterA` or `initAdapterF` still reaches an adapter that has not been set, the same as today. I am not guarding that, because it is not what this change is about.

Besides the overload and the `freshAdapter` parameter, several comments have to change so they stay true. The class comment must describe passing the page back and the dropping of stale pages. The javadoc of `mNextRequestPage` must say the field is now also the reference for that comparison. `FuncS` gets a short javadoc telling implementors to return `i` with the items. `loadNextData` gets one explaining that only its newest request is accepted. The comment in `refresh` must mention the in-flight load-more case, and the comment in `freshAdapter` must say the replace-or-append choice follows the response's page.

A test with a fake adapter and a `FuncS` that records the page numbers it receives should pin this down. After init it should see page 1. Answering `setData(1, ten items)` and then `loadNextData` should record page 2. Calling `refresh` at that point and then answering `setData(2, items)` must leave the adapter untouched and return false. `setData(1, items)` must then replace the list and return true. A second test should confirm that `setData(List)` still replaces on page 1 and appends on page 2, as before.

@@ -2,9 +2,12 @@
  * Drives a paged list in a RecyclerView: the caller hands over an adapter and a page-loading
  * callback, and this class asks for pages by number and feeds the results back into the adapter.
  * initAdapterA or initAdapterF binds the list view, picks a layout and at once requests page 1
- * through refresh. The callback must load that page and pass its items to setData, which replaces
- * the list on page 1 and appends on later pages. Reaching the end of the list calls loadNextData
- * for the next page, and a page with fewer than 10 items ends loading.
+ * through refresh. The callback must load that page and pass its items back, preferably through
+ * setData(int, List) together with the page number it was given, which replaces the list on page
+ * 1 and appends on later pages. A response whose page number is no longer the one last requested,
+ * for example a page that arrives after a refresh has started over, is dropped. setData(List)
+ * still assumes its items belong to the page last requested. Reaching the end of the list calls
+ * loadNextData for the next page, and a page with fewer than 10 items ends loading.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -38,9 +41,15 @@
 
     /**
      * Number of the last page requested. refresh resets it to 0 and loadNextData raises it before
-     * each request, so the first request is always page 1.
+     * each request, so the first request is always page 1. setData(int, List) compares the page
+     * of a response with this number and drops the response when they differ.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Asked to load page i. The loader should hand i back to setData(int, List) with the items,
+     * so that a response that arrives after a refresh or a later request is not mistaken for the
+     * page currently awaited.
+     */
     public interface FuncS{void func(int i);}
 
     /**
@@ -123,6 +132,11 @@
         refresh();
     }
 
+    /**
+     * Requests the page after the last one requested. Only the response to this newest request is
+     * accepted by setData(int, List); an earlier request that is still pending is dropped when it
+     * answers.
+     */
     public void loadNextData(){
         mNextRequestPage++;
         mFuncS.func(mNextRequestPage);
@@ -137,22 +151,38 @@
         if (backW != null)backW.isRefresh();
         mNextRequestPage = 0;
         // Load-more is switched off so that reaching the end cannot request another page while
-        // page 1 is still pending.
+        // page 1 is still pending. A load-more request that was already pending keeps its old page
+        // number, so its late response is dropped by setData(int, List) instead of replacing page 1.
         mAdapter.setEnableLoadMore(false);
         loadNextData();
     }
 
     public void setData(List<T> data) {
-        this.data = data;
-        freshAdapter(this.data );
+        setData(mNextRequestPage, data);
     }
 
-    private void freshAdapter( List<T> data){
+    /**
+     * Applies the items of the given page. Pages other than the last one requested are stale,
+     * either from before a refresh or overtaken by a later request, and are ignored without
+     * touching the adapter or the load-more state, since the request in flight will still answer.
+     *
+     * @return true if the items were applied, false if the page was stale
+     */
+    public boolean setData(int page, List<T> data) {
+        if (page != mNextRequestPage) {
+            return false;
+        }
+        this.data = data;
+        freshAdapter(page, this.data);
+        return true;
+    }
+
+    private void freshAdapter(int page, List<T> data){
         int dataSize = data == null ? 0 : data.size();
-        // Page 1 replaces the adapter's list, so a refresh discards earlier pages; later pages are
-        // appended only when non-empty. Example: page 1 brings 10 items and page 2 brings 3,
-        // leaving 13 rows.
-        if (mNextRequestPage==1){
+        // The page the items belong to decides: page 1 replaces the adapter's list, so a refresh
+        // discards earlier pages; later pages are appended only when non-empty. Example: page 1
+        // brings 10 items and page 2 brings 3, leaving 13 rows.
+        if (page==1){
             mAdapter.setNewData(data);
         }else if (dataSize>0) {
             mAdapter.addData(data);
